When the legacy shell upgrade goes wrong, the output rarely says what it was working on. A shell that fails to convert is logged with only the exception's own text, which may be empty, and an aborted phase carries the bare exception with no hint of the step reached. If the conversion command is unavailable, every shell fails separately and the phase still ends normally. Failures should name the shell, folder, command or step involved, the number of failed shells should be reported, and a missing command should abort the phase, so administrators know what to repair.

The phase does several different things in one method: it acquires a context, rewrites the blank shell, looks up a command, lists a folder and converts each child. All of them sit under one outer catch that does `throw new InitializationException(e, 1)`. Whatever breaks, the person reading the startup output gets the inner exception and has to work back from a stack trace to the step that was running.

The loop has the same weakness in a worse form, because it is meant to carry on. Its catch calls `logger.warn(e.getMessage(), e)`, so the shell is never mentioned. Suppose one child makes `cls.handle` throw a `NullPointerException` without a message. Today the warning text is literally null, followed by a trace that looks the same for any other shell. After the change the text reads "Could not convert legacy shell", then the ID, then "of folder.portlets.shell: java.lang.NullPointerException". That is enough to find the shell and deal with it by hand.

To name the shell in the catch, `shellId` has to be declared before the inner try. It starts as null and is assigned inside, so a failure in `shells.getThingID(i)` is still caught per shell, as it is now. In that case there is no ID to print, and the message falls back to the child's position in the list. The position is the zero-based loop index, which matches what someone would use when inspecting the list in a debugger.

I also want a closing line with the total. Individual warnings can be spread out among whatever the command itself logs, and a phase that ends normally gives no sign that some shells were left behind. A counter raised in the catch and a single warning after the loop cover that. The total I compare against is `shells.size()`, so I word it as children of the folder: the blank shell may be among them and is skipped, and calling the number "shells attempted" would be wrong.

The command lookup is the one place where I change the outcome and not just the text. The result of `manager.getCommand` is used without a check. If it is null, the first use is `cls.createBean` inside the inner try, so the error is swallowed once per shell. With five children, one of them the blank shell, that gives four null pointer warnings and a phase that finishes as if it had worked. Whether the manager returns null or throws for an unknown command still has to be checked, but the null case is cheap to cover.

With the check in place, the same input stops before the folder is even listed. The exception's cause reads "Shell upgrade failed while looking up the command ConvertLegacyShell: java.lang.IllegalStateException: the command is not available". A side effect is that the phase also aborts when the folder holds nothing to convert. I accept that, since an installation lacking its conversion command is misconfigured either way, and the file's opening comment already promises that a failed command lookup aborts the phase.

For the folder, the present comment says the cast throws when the name does not resolve to a thing ID. That holds for a result of another kind but not for null, because a null passes any cast. A missing folder therefore travels on into `mm.getMechanics(shellsId)` and probably fails there with something unrelated to the folder's name. I add an explicit null check that names `folder.portlets.shell` and replace the misleading comment.

The same cast appears three times: for the folder, for the blank shell in the loop's preparation, and for the blank shell in `convertBlankShell`. A raw `ClassCastException` mentions two classes but not the name being resolved. I put the resolution in one small private method that reports the name, the value found and its class. It keeps throwing `ClassCastException`, so a subclass that calls the protected `convertBlankShell` sees the same type as before, only with a useful message. It keeps returning null for a name that resolves to nothing, because `convertBlankShell` relies on that to do nothing.

Inside `convertBlankShell`, the branch for type 9 dereferences the xtype straight after looking it up. If the lookup gives null, the result is a null pointer exception that says nothing about which xtype is missing. A check there states the xtype ID and the shell it belongs to. It is still an unchecked exception and still ends the phase, so only the type and text differ.

For the outer failure I considered a separate try block around each step, but that would scatter near-identical catches over the method and push the local variables out of their scopes. A local `step` string, updated just before each piece of work, gives the same information with one catch. Its value is only read when something fails, so the normal path pays for a few assignments. It has to be declared before the try for the catch to see it.

The only form of `InitializationException` I can rely on here takes an exception and a number, so I don't assume there is one accepting a message. I wrap the original in an `IllegalStateException` that carries the text and pass that with the same 1. The consequence is that the original exception sits one level deeper in the cause chain. Any code that inspects the immediate cause by type would notice, which seems unlikely for a startup phase but should be checked. I append the exception itself and not its message, so that a failure without a message still shows its class.

The handling of a single shell's failure stays as lenient as it is. It would be possible to abort after the loop when the counter is above zero, but the inner catch clearly intends one broken shell not to block startup, and turning that into a hard failure would be a different decision.

A test should pin down four things. A command that throws for one of several shells leaves the others converted, and yields one warning containing that shell's ID plus a closing warning with the count. A manager returning null makes `upgradeShells` throw and name the command, with no conversion attempted. A folder name resolving to null throws with the folder's name in the cause. A blank shell name resolving to null still passes through `convertBlankShell` without an exception.

@@ -2,9 +2,10 @@
  * Upgrades legacy shells in two steps. First, in the blank shell's stored properties, each string
  * value ending in ".jsp" is replaced by the blank section name. Then each child of the legacy
  * shells folder, except the blank shell, is handed in turn to the ConvertLegacyShell command. A
- * failure converting one shell is logged as a warning and the loop moves on. Failures in the
- * blank-shell rewrite, or in looking up the command, folder or child list, abort the phase as an
- * InitializationException.
+ * failure converting one shell is logged as a warning naming that shell and the loop moves on; a
+ * closing warning gives the number of failures. Failures in the blank-shell rewrite, or in looking
+ * up the command, folder or child list, abort the phase as an InitializationException whose cause
+ * says which step failed.
  */
 package com.talrero.portal.bizPolicy.impl.upgrade_6200;
 
@@ -49,30 +50,53 @@
         upgradeShells();
     }
 
+    /**
+     * Rewrites the blank shell and converts all other legacy shells.
+     *
+     * @throws InitializationException if anything but the conversion of a single shell fails; the
+     * message of its cause names the step that was under way
+     */
     public void upgradeShells() throws InitializationException {
+        // Describes the work under way, for the message built in the outer catch.
+        String step = "acquiring the context";
         try {
 
             IContext context = ContextFactory.acquireContext(true);
 
             // The blank shell is rewritten in place here, and the loop below leaves it out of
             // conversion.
+            step = "rewriting the blank shell " + SHELL_BLANK;
             convertBlankShell(context);
 
+            step = "looking up the command " + COMMAND_CONVERT;
             ICommandManager manager = PortalSystem.getComponentProvider(ICommandManager.class);
             ICommand cls = manager.getCommand(context, COMMAND_CONVERT);
+            // Without the command every shell would fail separately in the loop below, so the
+            // phase stops here instead.
+            if (cls == null) {
+                throw new IllegalStateException("the command is not available");
+            }
 
-            // If the folder name does not resolve to a thing ID, this cast throws and the outer
-            // catch turns it into an InitializationException.
-            IThingID shellsId = (IThingID)PortalSystem.getPortalSystem().acquireURI(FOLDER_SHELLS_LEGACY);
+            step = "listing the legacy shells in " + FOLDER_SHELLS_LEGACY;
+            IThingID shellsId = resolveThingID(FOLDER_SHELLS_LEGACY);
+            if (shellsId == null) {
+                throw new IllegalStateException(FOLDER_SHELLS_LEGACY + " does not resolve to anything");
+            }
             IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
             IContainerMechanics cm = (IContainerMechanics)mm.getMechanics(shellsId);
             IThingIDList shells = cm.listChildren(shellsId);
+
             // Resolved only so it can be compared against each child in the loop.
-            IThingID blankShellId = (IThingID)PortalSystem.getPortalSystem().acquireURI(SHELL_BLANK);
+            step = "resolving the blank shell " + SHELL_BLANK;
+            IThingID blankShellId = resolveThingID(SHELL_BLANK);
 
+            step = "converting the legacy shells in " + FOLDER_SHELLS_LEGACY;
+            int failed = 0;
             for (int i =0; i < shells.size(); i++) {
+                // Declared outside the try so that the warning can name the shell.
+                IThingID shellId = null;
                 try {
-                    IThingID shellId = shells.getThingID(i);
+                    shellId = shells.getThingID(i);
                     if (shellId.equals(blankShellId)) continue; // Skip blank shell
 
                     Map<String, Object> clsp = new HashMap<String, Object>(4);
@@ -82,28 +106,39 @@
                     ICommandBean clscb = cls.createBean(context, clsp);
                     cls.handle(context, clscb);
                 }catch(Exception e) {
-                    logger.warn(e.getMessage(), e);
+                    failed++;
+                    // There is no ID to show if the list itself did not deliver one.
+                    String shell = shellId != null ? "legacy shell " + shellId : "the child at position " + i;
+                    logger.warn("Could not convert " + shell + " of " + FOLDER_SHELLS_LEGACY + ": " + e, e);
                 }
             }
 
-
+            if (failed > 0) {
+                logger.warn(failed + " of the " + shells.size() + " children of " + FOLDER_SHELLS_LEGACY
+                        + " could not be converted");
+            }
 
         } catch (Exception e) {
-            throw new InitializationException(e, 1);
+            throw new InitializationException(
+                    new IllegalStateException("Shell upgrade failed while " + step + ": " + e, e), 1);
         }
 
     }
 
     /**
      * Nothing happens if the blank shell name resolves to null; any other non-thing result makes
-     * the cast throw to the caller.
+     * resolveThingID throw to the caller. An xtype that cannot be found is an error as well.
      */
     protected void convertBlankShell(IContext context) throws PortalException {
-        IThingID shellId = (IThingID)PortalSystem.getPortalSystem().acquireURI(SHELL_BLANK);
+        IThingID shellId = resolveThingID(SHELL_BLANK);
         if (shellId != null) {
             // type 9: resolve to the thing of the shell's xtype
             if (shellId.getTypeID() == 9) {
                 IXType xtype = shellId.getMetaContext().getXTypeService().getXType(shellId.getXTypeID());
+                if (xtype == null) {
+                    throw new IllegalStateException("xtype " + shellId.getXTypeID() + " of " + shellId
+                            + " cannot be found");
+                }
                 shellId = xtype.getThingID();
             }
 
@@ -135,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Resolves a name to a thing ID, or to null if there is nothing behind the name. A result of
+     * any other kind is reported together with the name that led to it.
+     */
+    private IThingID resolveThingID(String name) throws PortalException {
+        Object uri = PortalSystem.getPortalSystem().acquireURI(name);
+        if (uri != null && !(uri instanceof IThingID)) {
+            throw new ClassCastException(name + " resolves to " + uri + " (" + uri.getClass().getName()
+                    + "), which is not a thing ID");
+        }
+        return (IThingID)uri;
+    }
 }
